When the order list cannot be loaded, the screen shows an alert and stays empty. This covers a timeout and any other failed request. The only way to try again is to leave the screen and come back. On a flaky connection this happens often, and the user has no obvious way to get their orders back.

The failure alert for the order list should let the user retry the request directly from the dialog. Repeated retries should stop being offered after a few failed attempts in a row, and the plain alert should be shown as today.

Today loadBooking sends one GET for the order list. Its onFailure handler shows one of two alerts. A body that trims to "STO" gets timeout_error. A null body or anything else gets default_error. Both alerts are shown with the flags false, true and no tag. onDialogPositiveClick only reacts to tag 21, so confirming either alert does nothing useful. The pager is never built, and the user is left on an empty screen with no way to reload it.

The class already has a pattern for a dialog whose positive click leads somewhere. The seat re-selection prompt passes a tag through the five-argument setContent overload, and onDialogPositiveClick checks that tag. That is the natural hook for a retry. I give the order-list failure alert its own tag, and on a positive click with that tag I call loadBooking again. No new dialog machinery is needed, and the other alerts in the class keep their current behaviour.

The five-argument overload is only used in this class with a String message. The tag-21 prompt passes strData[1]. So I resolve the resource id with getResources().getString, as onCreate already does for the screen name, and pass the resulting text. For the flags I copy the tag-21 prompt's false, false. That prompt is the one the class relies on to produce a positive click, so those flags probably give the dialog the buttons a retry needs. Keeping false, true would risk a dialog that can only be dismissed.

A retry loop without a limit is unpleasant when the server is really down. I keep a small counter, bookingRetries, and a fixed limit of three. The counter goes up each time the user confirms a retry. When a failure arrives and the counter has reached the limit, the alert falls back to exactly the call used today: the same message id, false, true, no tag. After the limit the user sees the same dialog as now. The counter goes back to zero as soon as onSuccess receives a non-null body. A later failure in the same session then starts with a fresh set of retries.

The failure handling is moved into a small private helper that picks the message id and decides between the retry prompt and the plain alert. onFailure now only works out which message applies. A body that trims to "STO" gives timeout_error. Everything else, including a null body, gives default_error. The mapping is unchanged from today's nested if/else, only flattened. The call to super.onFailure after it stays where it is.

Take a request that times out with body "STO" on the first attempt. Under the present lines this shows timeout_error with false, true, and nothing else happens. Under the new lines bookingRetries is 0, which is below the limit of 3. The dialog shows the timeout text with tag 22. A positive click raises bookingRetries to 1 and calls loadBooking, whose onStart shows the progress view again. If the fourth attempt also fails, the third retry has left bookingRetries at 3. The limit is reached, and the alert is the plain timeout_error with false, true, as today.

A second example: the first attempt fails with a null body, and the retry returns a normal list. The first failure shows default_error with the retry tag. After the positive click, onSuccess gets the body, resets the counter to 0, parses it, stores a non-empty result in _list and calls loadDATA1 as before. A body of "0" also resets the counter and then shows no_orders unchanged. This is a valid reply, not a failure.

Only the onFailure path of loadBooking gets the retry. The branches in onSuccess that show default_error are left alone. These are a null body and a parser exception caught by either catch. A malformed reply from a reachable server will probably fail the same way again, so offering a retry there would mostly repeat the error. loadDATA2 and loadDATA3 act on a single order and have their own flows, so they stay unchanged.

Some smaller points need checking. The new tag must not collide with 21, which the re-selection prompt uses. So I pick 22 and check for it in onDialogPositiveClick before the tag-21 branch, returning right after the reload. onDialogNegativeClick already hides the progress view for any tag. Declining the retry therefore leaves the screen empty, just as the current alert does. Calling loadBooking a second time is safe. _list is only replaced on a non-empty parse, and loadDATA1 builds a fresh adapter and rebinds the tab strip each time. The file header comment describes the flow of the screen, so it gains a sentence about the retry.

A test should pin down these behaviours. The first failure with "STO" and with a null body both show the tagged prompt with the matching message. A positive click with tag 22 starts a new GET and increases the counter. After three confirmed retries, the next failure shows the untagged alert with false, true. A successful body resets the counter, so the next failure is offered a retry again. Tag 21 must still open seat re-selection only when reSelectOSItem is set.

@@ -4,7 +4,8 @@
  * fetches the order list. A non-empty parsed list is stored in _list, and loadDATA1 builds the
  * ViewPager, tab strip and click listener from it. Status-button clicks go to loadDATA2 or
  * loadDATA3. When loadDATA3 gets a "2" reply it keeps the order in reSelectOSItem, so a positive
- * click on the tag-21 dialog can open seat re-selection.
+ * click on the tag-21 dialog can open seat re-selection. A failed order-list request shows an
+ * alert tagged for retry, so a positive click loads the list again, up to a fixed number of tries.
  */
 package dranerio.citycinema.ui;
 
@@ -51,6 +52,18 @@
 	 * tag-21 positive click does nothing.
 	 */
 	private OSItem reSelectOSItem;
+	/**
+	 * Tag of the alert shown when the order-list request fails. A positive click on it calls
+	 * loadBooking again.
+	 */
+	private static final int TAG_RETRY_BOOKING = 22;
+	/** Retries offered in a row before the plain failure alert is shown instead. */
+	private static final int MAX_BOOKING_RETRIES = 3;
+	/**
+	 * Retries confirmed since the last reply reached onSuccess. Raised in onDialogPositiveClick
+	 * and reset when a reply body arrives.
+	 */
+	private int bookingRetries = 0;
 	 /**
 	  * Dialog helper used for every alert here. It must exist before any request starts, because
 	  * the request callbacks call setContent on it.
@@ -116,6 +129,7 @@
 
 					if (content != null) {
 						LogUtils.LOGD(TAG, content);
+						bookingRetries = 0;
 						if(content.equals("0")){
 							cdf.setContent(R.string.dialog_title_alert, R.string.no_orders, false, true);
 						}else{
@@ -144,20 +158,30 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if(content != null){
-					if(content.trim().equals("STO")){
-						cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-					}else{
-						cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-					}
-				}else{
-					cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-				}
+				int msgId = R.string.default_error;
+				if(content != null && content.trim().equals("STO")){
+					msgId = R.string.timeout_error;
+				}
+				showBookingFailure(msgId);
 				super.onFailure(error, content);
 			}
 
 			
 		});
+	}
+	
+	/**
+	 * Shows the alert for a failed order-list request. While fewer than MAX_BOOKING_RETRIES
+	 * retries have been confirmed, the alert carries TAG_RETRY_BOOKING so a positive click loads
+	 * the list again. After that the plain alert is shown as before.
+	 */
+	private void showBookingFailure(int msgId) {
+		if (bookingRetries < MAX_BOOKING_RETRIES) {
+			cdf.setContent(R.string.dialog_title_alert,
+					getResources().getString(msgId), false, false, TAG_RETRY_BOOKING);
+		} else {
+			cdf.setContent(R.string.dialog_title_alert, msgId, false, true);
+		}
 	}
 	
 	private void loadDATA1() {
@@ -407,6 +431,11 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog, int tagid) {
+		if (tagid == TAG_RETRY_BOOKING) {
+			bookingRetries++;
+			loadBooking();
+			return;
+		}
 		if (tagid == 21) {
 			if (reSelectOSItem != null) {
 				Intent intent = new Intent(OrderStatusActivity.this,
